The actor page always opens a person on their movies. Someone who has only made series therefore greets the viewer with an empty works area, as if nothing were available, until the viewer thinks of trying the series button. When a newly shown person's movies come back empty, the page should go on to their series by itself, once per person, and make clear that series are what is on screen. If the series are empty too, the page stays on series with the usual no-works message. Choosing movies by hand must still show movies, even when there are none.

The gap sits in the empty branch of onWorksLoaded. When a response has no items and the adapter holds nothing, the code clears the adapter, puts pageIndex and requestPageIndex back to 1, and probably goes on to show the no-works tip. It never asks which type was requested. The same outcome covers a person who has no works at all and a person who simply has no movies, and only the first of those deserves an empty page.

The natural place to react is that branch, because it is the point where an empty adapter and an empty answer are known together. An empty later page, arriving when the adapter already has items, does not enter it, so paging to the end of a movie list cannot throw the viewer over to series. Asking for both types up front is the other option, but it costs a second request for every person, including the many who have movies, and the adapter holds only one list at a time anyway.

The fallback needs a memory, or it becomes a trap. If every empty movie answer led to series, a viewer who deliberately goes back to the movie button would be bounced away each time. So I keep one private boolean, seriesRequested, meaning that series have already been asked for since the current person was bound. bindPersonInfo resets it next to the assignment of personInfo, and showSeriesWorks sets it when it switches type. The branch falls back only while worksType is WORKS_TYPE_MOVIE and the flag is still false.

Setting the flag inside showSeriesWorks, and not in the fallback itself, covers manual choices as well. If the viewer focuses the series button before the movie answer arrives, the flag is already true and the type is already series, so nothing is forced. If they then return to movies and those are empty, the ordinary empty handling runs. One place sets the flag and one place resets it, which is easy to keep right.

Take a person with no movies and some series. Today an empty itemList arrives with worksType at WORKS_TYPE_MOVIE, both page fields become 1, and worksType stays on movies. With the change, the same answer finds seriesRequested false, so fallBackToSeriesWorks runs and onWorksLoaded returns. worksType is then WORKS_TYPE_SERIES, seriesRequested is true, and showSeriesWorks has cleared the adapter, hidden the page indicator and started its own reset. For a person with neither kind, the second empty answer fails the worksType check and drops through to the existing lines, so there is exactly one extra attempt and no loop.

Returning early matters. The series switch does its own clearing and paging reset, and the remaining lines of the empty branch would write the movie outcome over the state that the series request has just prepared.

Focus needs care, since gaining focus on a type button is what switches the list. If the movie button holds focus while the grid moves to series, the highlight and the content disagree. So the helper notes whether the movie button has focus, switches the type, and then moves focus to the series button if it did. By then worksType is already series, so a call back into showSeriesWorks from the focus handler hits the guard and sends no second request.

If focus is elsewhere, for example on the actor list, I leave it there, because pulling a viewer out of a list they are browsing would be rude. The grid would then show series with neither button marked, so the helper marks the series button as selected. That mark has to go when movies become active, and the focus handler on the movie button only clears the movie button's own state. I therefore clear the series button's selection in showMovieWorks, inside the type guard. It also removes a series mark left over from any other route into movies. The comments on the selected state in bindPersonInfo and bindListeners need to mention this second source.

One risk stays open. onWorksLoaded receives no person, so if an empty movie answer for a previous person can still arrive after a new one is bound, it would trigger the fallback too early. The presenter probably drops or outruns such answers, but that still has to be checked, as does whether it tolerates a new works request made from within its own callback. Nothing public changes: the detail and search screens refer to this activity only by its class, so they compile and launch it as before.

A test should pin down that an empty first movie answer produces exactly one series request, that a second empty answer produces none, and that returning to movies by hand stays on movies. It should also check that focus moves to the series button only when the movie button had it, that the series button is marked otherwise, that the mark goes when movies are shown, and that binding another person allows the fallback again.

@@ -79,6 +79,12 @@
     var requestPageIndex = 1
     private val pageSize = 20
     private var personInfo: PersonDetailInfo? = null
+    /**
+     * True once series works have been asked for since the current person was bound, either by the
+     * user or by the fallback in onWorksLoaded. It limits that fallback to one try per person, so
+     * going back to an empty movie list by hand stays on movies.
+     */
+    private var seriesRequested = false
 
     /**
      * Merges one page of works into the adapter and recomputes the paging state from the adapter
@@ -104,6 +110,13 @@
             requestPageIndex = pageIndex
         } else {
             if (worksAdapter.getDataList().isNullOrEmptyList()) {
+                // A newly bound person without movies may still have series, so those are tried
+                // before the page is shown as empty. showSeriesWorks resets the paging state, so
+                // nothing below may run after it.
+                if (worksType == WORKS_TYPE_MOVIE && !seriesRequested) {
+                    fallBackToSeriesWorks()
+                    return
+                }
                 worksAdapter.clearData()
                 pageIndex = 1
                 requestPageIndex = 1
@@ -249,10 +262,12 @@
     /**
      * Stores the person for later works requests and dialogs, then fills the header image and the
      * text fields. Both type buttons are cleared so neither shows as the active type until the
-     * works grid gains focus.
+     * works grid gains focus or fallBackToSeriesWorks marks the series button. Clearing
+     * seriesRequested allows that fallback once for the new person.
      */
     private fun bindPersonInfo(info: PersonDetailInfo) {
         personInfo = info
+        seriesRequested = false
         val url = UrlUtils.INSTANCE.getFirstSegment(info.icon)
         val drawable = DrawableUtils.getDrawable(context, R.drawable.bg_placehoder)
         ImageLoader2.loadUrlPlaceholderDefaults(url, findViewById<ImageView>(R.id.mImgHeader), context, drawable)
@@ -306,6 +321,9 @@
     private fun showMovieWorks() {
         if (worksType != WORKS_TYPE_MOVIE) {
             worksType = WORKS_TYPE_MOVIE
+            // The series button may still be marked, by fallBackToSeriesWorks or by the grid, and
+            // its own focus listener does not run when the user goes straight to movies.
+            findViewById<Button>(R.id.mButtonSeries).isSelected = false
             worksAdapter.clearData()
             findViewById<TextView>(R.id.mTextPageIndicator).visibility = View.GONE
             pageIndex = 1
@@ -324,12 +342,31 @@
     }
 
     /**
+     * Switches from an empty movie list to the series of the same person. If the movie button has
+     * focus, the focus moves to the series button, so the focused button matches the grid.
+     * Otherwise the focus stays where it is, for example in the actor list, and the series button
+     * is marked as selected to show which type is on screen.
+     */
+    private fun fallBackToSeriesWorks() {
+        val movieFocused = findViewById<Button>(R.id.mButtonMovie).hasFocus()
+        // The type is switched before the focus moves, so the focus listener of the series button
+        // finds series already active and does not send a second request.
+        showSeriesWorks()
+        if (movieFocused) {
+            findViewById<Button>(R.id.mButtonSeries).requestFocus()
+        } else {
+            findViewById<Button>(R.id.mButtonSeries).isSelected = true
+        }
+    }
+
+    /**
      * The series counterpart of showMovieWorks. It uses the same reset and guard, with type code
-     * "0".
+     * "0", and records in seriesRequested that series have been tried for this person.
      */
     private fun showSeriesWorks() {
         if (worksType != WORKS_TYPE_SERIES) {
             worksType = WORKS_TYPE_SERIES
+            seriesRequested = true
             worksAdapter.clearData()
             findViewById<TextView>(R.id.mTextPageIndicator).visibility = View.GONE
             pageIndex = 1
@@ -515,6 +552,7 @@
         findViewById<Button>(R.id.mButtonMovie).isFocusableInTouchMode = true
         // Gaining focus switches the grid to this button's type. The selected state is cleared
         // here and set again by the works adapter's focus listener while focus is inside the grid.
+        // For the series button, fallBackToSeriesWorks can set it as well.
         findViewById<Button>(R.id.mButtonMovie).setOnFocusChangeListener { view, hasFocus ->
             view.isSelected = false
             if (hasFocus) {
